In the cluster protection grid, a cluster that has no partner is reported with partner cluster id 0. Zero is not "no partner": anything that looks at the id alone sees what appears to be a real cluster, and can try to link to it or look it up. A row whose partner id is NULL in the database should come back with no partner id at all. Rows that do have a partner must keep the id, name and node count they have today, and the column labels must not change. The comments in the class should describe the new behaviour.

The mapper fills the partner id with a plain rs.getLong on COLUMN_PARTNER_CLUSTER_ID. JDBC defines that call to return 0 when the column is SQL NULL, and nothing afterwards asks wasNull, so the distinction between "no value" and "the value zero" is gone by the time the setter runs. The comment above the line even records the effect: a cluster without a partner reads as partner 0. That describes a side effect of the primitive getter rather than something a grid consumer would want.

The neighbouring lines show how the class treats its other numbers. The local cluster id goes through RowMapperUtils.getLong, and the health status and both node counts go through RowMapperUtils.getInt. The partner id is the one number in that stretch that bypasses the helper, and it is also the one most likely to be NULL, since having no partner is an ordinary state for a cluster. The partner name comes from rs.getString, which returns null for NULL, so today an unpartnered row contradicts itself: no name, but an id.

Take a row with id 7, a NULL partner id and a NULL partner name. Under the present lines the object gets partnerClusterId 0 and a null partnerClusterName. Reading the id through RowMapperUtils.getLong gives null for both, so the two fields agree. For a row with partner id 42, both readings give 42, and the name is read by the same call as before. Only rows with a NULL partner id change.

I prefer the existing helper to calling rs.getLong and then rs.wasNull by hand. The local id is already read through it a line or two earlier, so the same column type gets the same treatment, and there is no extra branch whose order relative to other reads matters. Translating 0 into null after the read would be worse: it would guess at the meaning of a value when the driver can state directly whether the column was NULL. It would also hide a stored 0, which ought to be seen as the odd data it is.

This depends on two things outside the mapper that I still have to check. RowMapperUtils.getLong should return a boxed Long that is null for a NULL column, which its use beside rs.getLong strongly suggests. The partnerClusterId property on ClusterProtectionGridData should probably be a Long as well; if it were a primitive long, passing null would fail on unboxing, and the property would have to be widened first.

While I am here I want the three partner values read together. At present the id and the name sit next to each other, while the remote node count comes three lines later, among the local cluster's values. A small private method, mapPartnerCluster, keeps the partner half of the row in one place along with the rule about NULL, which is where a future partner column would belong. The remote node count is then read slightly earlier than now, but by label and with the same call, so its value does not depend on the move. The explanation of the NULL rule also belongs beside the label constant and in the header comment, because the old remark about partner 0 becomes false.

Callers should need little. ClusterProtectionGridDao simply constructs the mapper with no arguments, and that stays valid, as do the public labels. What a consumer can notice is null where it used to get 0. Any code that compares the partner id with 0 to detect a missing partner, or unboxes it without looking, needs a check; that probably means the service and whatever renders the grid.

A test should pin down the NULL case first: a result set whose partner id and name are NULL must give a null partnerClusterId, not 0. A second case with partner id 42, a name and a remote node count of 2 should show all three arriving in their own fields, and a different local node count in the same row would catch the two counts being swapped.

@@ -1,7 +1,8 @@
 /*
  * Builds one ClusterProtectionGridData per row of the cluster protection grid query. Every column
  * is read by a public label, so the DAO's filter and sort columns and the mapped fields stay in
- * step. A row carries the local cluster and its partner's id, name and node count. Columns are
+ * step. A row carries the local cluster and its partner's id, name and node count. The partner id
+ * is null when the cluster has no partner, so it can never be taken for a real id. Columns are
  * only copied here; nothing is computed.
  */
 package com.soltevo.ipc.services.aggregation.dao.rowmapper;
@@ -25,6 +26,11 @@
      */
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_NAME = "name";
+    /**
+     * COLUMN_PARTNER_CLUSTER_ID is NULL for a cluster without a partner and is stored as null,
+     * not as 0.
+     * COLUMN_PARTNER_CLUSTER holds the partner's name and is stored as partnerClusterName.
+     */
     public static final String COLUMN_PARTNER_CLUSTER_ID = "partnerClusterId";
     public static final String COLUMN_PARTNER_CLUSTER = "partnerCluster";
     public static final String COLUMN_HEALTH_STATUS = "healthStatus";
@@ -50,12 +56,9 @@
         ClusterProtectionGridData data = new ClusterProtectionGridData();
         data.setClusterId(RowMapperUtils.getLong(rs, COLUMN_ID));
         data.setName(rs.getString(COLUMN_NAME));
-        // a cluster without a partner reads as partner 0
-        data.setPartnerClusterId(rs.getLong(COLUMN_PARTNER_CLUSTER_ID));
-        data.setPartnerClusterName(rs.getString(COLUMN_PARTNER_CLUSTER));
+        mapPartnerCluster(rs, data);
         data.setHealthStatus(RowMapperUtils.getInt(rs, COLUMN_HEALTH_STATUS));
         data.setNodeCount(RowMapperUtils.getInt(rs, COLUMN_LOCAL_CLUSTER_NODE_COUNT));
-        data.setRemoteClusterNodeCount(RowMapperUtils.getInt(rs, COLUMN_REMOTE_CLUSTER_NODE_COUNT));
         data.setLocation(rs.getString(COLUMN_LOCATION));
         data.setDiagnosisStatus(rs.getString(COLUMN_DIAGNOSIS_STATUS));
         data.setType(rs.getString(COLUMN_TYPE));
@@ -67,4 +70,20 @@
         data.setSwitchOverStatus(rs.getString(COLUMN_SWITCH_OVER_STATUS));
         return data;
     }
+
+    /**
+     * Copies the partner's id, name and node count. A cluster without a partner has a NULL partner
+     * id, and that must reach the grid as "no partner" rather than as a cluster with id 0.
+     *
+     * @param rs the result set, positioned on the row being mapped
+     * @param data the object that receives the partner values
+     * @throws SQLException if a partner column cannot be read
+     */
+    private void mapPartnerCluster(ResultSet rs, ClusterProtectionGridData data) throws SQLException {
+        // rs.getLong would turn a NULL partner id into 0, so the id is read the same way as the
+        // local cluster's id.
+        data.setPartnerClusterId(RowMapperUtils.getLong(rs, COLUMN_PARTNER_CLUSTER_ID));
+        data.setPartnerClusterName(rs.getString(COLUMN_PARTNER_CLUSTER));
+        data.setRemoteClusterNodeCount(RowMapperUtils.getInt(rs, COLUMN_REMOTE_CLUSTER_NODE_COUNT));
+    }
 }
